The grid password view decides once, in its constructor, how the cells look. The passwordType attribute fixes both the keyboard type and whether the cells show real characters or the mask, and the mask character is also fixed. A screen cannot offer a "show password" switch, and it cannot change the input type or the mask after inflation. The view should let callers show or hide the real characters at runtime, change the input type and the mask, and read back each setting. The cells should update at once. Existing text and listener callbacks must not be disturbed, and invalid types should be rejected clearly.

Today the constructor reads passwordType from the styled attributes into a local variable. It picks an input type from a local array called variations and passes it to inputView.setInputType. It then sets visiblePassword to passwordType == 2. The mask string, transformation, is read the same way. None of the three values can be changed afterwards. They have no setters, the local type value is thrown away, and the array exists only inside the constructor. The only code that turns these values into cell text is the loop in afterTextChanged, so it runs only when the text itself changes.

The missing piece is the common one for payment-password screens: an eye icon that reveals the digits while keeping the numeric keyboard. With the present code the only way to get real characters in the cells is type 2, textVisiblePassword. That also switches the keyboard to a text keyboard, and it can only be chosen in XML. So two separate questions are tied together. One is what the keyboard offers. The other is what the cells show.

I will keep those two questions apart. Cell visibility becomes its own runtime setting, set with setPasswordVisibility(boolean), read with isPasswordVisible() and flipped with togglePasswordVisibility(). It changes only the cells. The input type, and so the keyboard, stays as it is. One alternative the code seems to invite is to switch the input type between the password variation and the visible variation on each toggle. For numberPassword that would throw the user onto a text keyboard in the middle of typing, which is exactly what the toggle should avoid.

The input type also gets a setter, setPasswordType(int), and a getter. Its values are the same 0 to 3 that the attribute accepts, in the order numberPassword, textPassword, textVisiblePassword, textWebPassword. To share the mapping between the constructor and the setter, I move the array out to a static constant, PASSWORD_TYPES, and put the magic 2 into a named constant. A small private applyPasswordType sets the input type and then stores the type and the default visibility. The constructor now assigns the attribute straight into a passwordType field that defaults to 0, so the stored value is the one in effect. It then calls applyPasswordType. applyPasswordType calls setInputType before it touches any field. An attribute value out of range still fails in the constructor the same way it does now, by indexing the array, so I keep that behaviour instead of changing the exception for XML users.

The setter is a new entry point, so it checks the range first and throws IllegalArgumentException naming the allowed range and the value it got. A call like setPasswordType(4) then leaves the type, the visibility and the keyboard untouched. An out-of-range index would otherwise fail after nothing useful had happened. For callers of a public method, a clear argument error is easier to act on.

What should visibility do when the type changes? The constructor already defines the rule: type 2 means real characters, the others mean the mask. I let setPasswordType reset visibility to that default for the new type. That way the pair always starts from the same state the attribute would have produced. For example, setPasswordVisibility(true) followed by setPasswordType(1) ends up masked. A caller who wants both can set the visibility again after the type.

The mask also gets a setter, setPasswordTransformation(String), with a getter. The constructor treats a missing attribute as "keep the default". For a setter, though, a null mask would leave every filled cell blank, so the setter throws IllegalArgumentException for null. Any non-null string, including an empty one, is accepted as given.

The cell-filling loop moves out of afterTextChanged into a private refreshCells(String) without any change. afterTextChanged calls it and then notifies the listener exactly as before. The three setters call it with getPassWord() so the cells update immediately. The loop's bounds are unchanged, and the text is still limited by the LengthFilter to passwordLength characters, so indexing the cells stays safe from every caller. In the constructor the cells array is still null when applyPasswordType runs. That is why applyPasswordType does not refresh, and the constructor keeps relying on the text being empty until the first edit.

The listener needs care. Listeners such as the pay-password callbacks probably act on onMaxLength by submitting the password. A display change must therefore never look like new input. The visibility and mask setters never touch the text, so they cannot trigger the watcher. setInputType is different. On a TextView it probably reapplies the transformation method, which sets the same text again and would run afterTextChanged. For a full password that means onChanged and onMaxLength fire a second time. So setPasswordType detaches the watcher, applies the type and attaches the watcher again, then refills the cells itself. Reapplying the text may also move the cursor, so I put the selection back at the end, as setPassword does, so that further typing still appends.

Here is a concrete case with passwordLength 6, type 0 and text "123". Today the cells read ●, ●, ●, empty, empty, empty, and nothing can change that short of more typing. After the change, togglePasswordVisibility() makes them read 1, 2, 3, empty, empty, empty, and isPasswordVisible() returns true. A second toggle restores the dots. setPasswordTransformation("*") while hidden gives *, *, * in the first three cells. No listener call happens at any point.

A second case: the text is "123456" and a listener is set. setPasswordType(2) leaves getPassWord() as "123456", fills all six cells with the digits and makes getPasswordType() return 2. The listener receives neither onChanged nor onMaxLength, so a caller that submits on onMaxLength does not submit again. setPasswordType(-1) throws, and the view still reports type 2.

Existing callers are unaffected. The constructor signature, getPassWord, setPassword, clearPassword, setOnPasswordChangedListener and the listener interface keep their behaviour. Typing still produces the same cells and the same callbacks in the same order, because afterTextChanged runs the same loop before notifying. The default for a view built without attributes is still type 0 with masked cells and "●".

Several comments become false or incomplete and need mending. The header says the mask and input type must be known before the field is configured; that now holds for the starting values, and they can change later without calling the listener. The constructor comment saying only the visible-password type shows real characters now describes only the starting state. The array comment moves with the array. The class Javadoc gains a sentence saying these settings can be changed at runtime.

A test should build the view with null attributes as the existing one does, set "123456" and then check four things. First, togglePasswordVisibility flips isPasswordVisible. Second, setPasswordType(2) sets visibility to true and leaves the text intact without calling a counting listener. Third, setPasswordType out of range throws and keeps the previous type. Fourth, setPasswordTransformation(null) throws. If the cells can be reached through getChildAt, the test can also check their text after each toggle.

@@ -2,9 +2,11 @@
  * Shows a password as a row of equal cells laid over a text field from the inflated layout. The
  * field holds the real text, and every edit runs afterTextChanged, which refills each cell with
  * the mask, the character itself, or nothing, and then tells the listener. The constructor reads
- * the styled attributes first, because passwordLength, the mask and the input type must be known
- * before the field is configured and the cells are built. Tapping anywhere on the view focuses the
- * field and asks for the keyboard.
+ * the styled attributes first, because passwordLength and the starting mask, input type and
+ * visibility must be known before the field is configured and the cells are built. The mask, the
+ * input type and whether the cells show the real characters can be changed later; those changes
+ * refill the cells without calling the listener. Tapping anywhere on the view focuses the field
+ * and asks for the keyboard.
  */
 package cn.d188.valnetix.gridpasswordview;
 
@@ -31,6 +33,7 @@
 /**
  * 格子密码输入框：passwordLength个格子，每输入一位显示一个passwordTransformation（默认●）。输入由布局里的
  * inputView接收，每次变化回调onChanged，输满时回调onMaxLength。
+ * 格子显示真实字符还是掩码、输入类型和掩码字符都可在运行时修改，修改时不回调监听器。
  */
 public class GridPasswordView extends LinearLayout implements TextWatcher, View.OnClickListener {
 
@@ -40,8 +43,19 @@
         void onMaxLength(String psw);
     }
 
+    // numberPassword, textPassword, textVisiblePassword, textWebPassword. passwordType (the
+    // attribute or setPasswordType) indexes this array in this order, so it must be 0 to 3.
+    private static final int[] PASSWORD_TYPES = {
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD };
+    // The textVisiblePassword type, the only one whose cells show the real characters by default.
+    private static final int TYPE_VISIBLE_PASSWORD = 2;
+
     private int passwordLength = 6;
     private String transformation = "●";
+    private int passwordType = 0;
     private boolean visiblePassword;
     private EditText inputView;
     private TextView[] cells;
@@ -63,7 +77,7 @@
         if (a.getString(R.styleable.gridPasswordView_passwordTransformation) != null) {
             transformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
         }
-        int passwordType = a.getInt(R.styleable.gridPasswordView_passwordType, 0);
+        passwordType = a.getInt(R.styleable.gridPasswordView_passwordType, passwordType);
         a.recycle();
 
         setOrientation(HORIZONTAL);
@@ -81,17 +95,10 @@
         // afterTextChanged never indexes the cells array past its end, and onMaxLength fires at
         // exactly the full length.
         inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
-        // numberPassword, textPassword, textVisiblePassword, textWebPassword
-        int[] variations = { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD };
-        // passwordType indexes this array in the order given in the comment above, so it must be 0
-        // to 3.
-        inputView.setInputType(variations[passwordType]);
-        // Only the visible-password type shows real characters in the cells; the other three show
-        // the mask.
-        visiblePassword = passwordType == 2;
+        // passwordType indexes PASSWORD_TYPES, so an attribute value outside 0 to 3 fails here. At
+        // the start only the visible-password type shows real characters in the cells; the other
+        // three show the mask until setPasswordVisibility changes it.
+        applyPasswordType(passwordType);
         inputView.addTextChangedListener(this);
 
         // Cells are added after the children of the inflated layout. Each cell gets weight 1 with
@@ -136,6 +143,64 @@
         setPassword("");
     }
 
+    /**
+     * Shows the real characters in the cells when visible is true, or the mask when false. Only
+     * the cells change: the input type, and so the keyboard, stay as they are.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (visiblePassword == visible) {
+            return;
+        }
+        visiblePassword = visible;
+        refreshCells(getPassWord());
+    }
+
+    public boolean isPasswordVisible() {
+        return visiblePassword;
+    }
+
+    /** Switches the cells between the real characters and the mask. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!visiblePassword);
+    }
+
+    /**
+     * Changes the input type: 0 numberPassword, 1 textPassword, 2 textVisiblePassword, 3
+     * textWebPassword, the same values as the passwordType attribute. The visibility returns to
+     * that type's default. The text is kept and the listener is not called.
+     */
+    public void setPasswordType(int type) {
+        if (type < 0 || type >= PASSWORD_TYPES.length) {
+            throw new IllegalArgumentException("passwordType must be 0 to " + (PASSWORD_TYPES.length - 1)
+                    + ", was " + type);
+        }
+        // Changing the input type can reapply the text to the field, which would run
+        // afterTextChanged and could fire onMaxLength again for a full password, so the watcher is
+        // detached meanwhile and the cells are refilled directly.
+        inputView.removeTextChangedListener(this);
+        applyPasswordType(type);
+        inputView.addTextChangedListener(this);
+        inputView.setSelection(inputView.getText().length());
+        refreshCells(getPassWord());
+    }
+
+    public int getPasswordType() {
+        return passwordType;
+    }
+
+    /** Changes the mask shown in each filled cell while the password is hidden. */
+    public void setPasswordTransformation(String transformation) {
+        if (transformation == null) {
+            throw new IllegalArgumentException("transformation must not be null");
+        }
+        this.transformation = transformation;
+        refreshCells(getPassWord());
+    }
+
+    public String getPasswordTransformation() {
+        return transformation;
+    }
+
     /** 点格子时让inputView取得焦点并弹出键盘 */
     @Override
     public void onClick(View v) {
@@ -158,10 +223,7 @@
         // visible) and cells 3-5 are emptied. Typing on to "123456" calls onChanged and then
         // onMaxLength, each with "123456".
         String password = s.toString();
-        for (int i = 0; i < passwordLength; i++) {
-            cells[i].setText(i >= password.length() ? ""
-                    : visiblePassword ? String.valueOf(password.charAt(i)) : transformation);
-        }
+        refreshCells(password);
         // Without a listener the cells still update; only the callbacks are skipped.
         if (listener != null) {
             listener.onChanged(password);
@@ -170,4 +232,22 @@
             }
         }
     }
+
+    /** Refills each cell with the mask, the character itself, or nothing for the given text. */
+    private void refreshCells(String password) {
+        for (int i = 0; i < passwordLength; i++) {
+            cells[i].setText(i >= password.length() ? ""
+                    : visiblePassword ? String.valueOf(password.charAt(i)) : transformation);
+        }
+    }
+
+    /**
+     * Sets the field's input type for the given passwordType and resets the visibility to that
+     * type's default. The input type is set first, so an invalid type changes no field.
+     */
+    private void applyPasswordType(int type) {
+        inputView.setInputType(PASSWORD_TYPES[type]);
+        passwordType = type;
+        visiblePassword = type == TYPE_VISIBLE_PASSWORD;
+    }
 }
